The 24-hour strip on the detail screen decides who gets a horizontal drag from stale state. The edge flags only change after the list has scrolled and settled. The direction comes from the list's last scroll, not from the finger. So a freshly loaded list at its first hour traps a swipe meant to change page. A list scrolled back to the start can send a swipe toward later hours to the ViewPager instead. Each gesture should be decided from the finger's actual direction and the list's current position, and stay with one owner until it ends.

Today the touch listener on mRvDetail24hour re-decides on every ACTION_MOVE whether the list or its parents get the drag. For a horizontal move it gives the drag to the parents only when isFirstVisibleItem is set and isSlidingToLast is not, or when isLastVisibleItem and isSlidingToLast are both set. Those three flags belong to a separate scroll listener. isSlidingToLast is whatever the sign of the last onScrolled dx was. The two edge flags are recomputed only when the list reaches SCROLL_STATE_IDLE. Both edge flags start false.

That produces two concrete failures. Take a list that has just received its adapter and sits at hour 0, and a user who drags the finger to the right to reach the previous page. No scroll has happened yet, so isFirstVisibleItem is still false. Neither edge condition holds, and the listener disables refresh and keeps the ViewPager from intercepting. The list cannot scroll further left, so the gesture does nothing at all. Now take a user who has scrolled back to the start: the last dx was negative, so isSlidingToLast is false, and the settle set isFirstVisibleItem to true. If that user drags left to see later hours, the first condition is true and the drag is handed to the ViewPager. The page changes even though the list had everything still to show. In both cases the root cause is the same. The decision depends on what the list did last, not on what the finger is doing now.

There is a second weakness. Because every MOVE re-runs the test against the ACTION_DOWN point, one gesture can change hands midway. A drag that starts horizontally disables refresh and lets the list scroll. If the finger later drifts so the vertical distance beats the horizontal one plus the slop, the listener re-enables refresh and releases the parents in the middle of the scroll. It can also flip back. The refresh frame's enabled state can toggle several times within one gesture.

The fix I want has two parts. The direction comes from the finger's displacement in this gesture, and the edge test asks the list directly. View.canScrollHorizontally(direction) answers whether the list can still move content that way, and it reflects the current layout with no need for a settle. A finger moving left (deltaX below zero) scrolls content toward the last item, which is direction 1. A finger moving right is direction -1. If the list can scroll that way it keeps the drag; otherwise the parents get it and the ViewPager may page.

Once that exists, the scroll listener has no job left. It only fed the three flags, and nothing else in the class reads them, so the listener and the fields both go away. Keeping them around "just in case" would leave two sources of truth for the same question. I also considered fixing the flags in place: computing them once after setAdapter in updateHourlyWeather, and updating isSlidingToLast from the finger. That would still leave the settle lag during flings, and it spreads the logic across three callbacks. Asking the view at decision time is simpler and always current.

For the lock, I keep a per-gesture owner in the anonymous listener, next to mFirstX and mFirstY. It can be undecided, list or parents, using three small class constants. ACTION_DOWN resets it to undecided. The first MOVE that leaves the slop settles it, and later MOVEs return early. ACTION_UP and ACTION_CANCEL reset it and release as before. When the parents take over, the ScrollView or ViewPager intercepts and the list gets ACTION_CANCEL, which runs the same reset. The lock does mean a list drag that hits the end mid-gesture does not pass to the ViewPager. The old code did not do that either, because its edge flags could not change before the list went idle.

The slop keeps its meaning, and the vertical test is unchanged: Math.abs of the X distance plus min, compared strictly against the Y distance. At 3x density min is 30. A move of dx 5, dy 40 gives 35 < 40, which is vertical, as before. A move of dx 15, dy 40 gives 45 and stays horizontal, as before. The new case is a move still inside the slop on both axes, for example dx 10, dy 20. The old code sent that down the horizontal branch and usually claimed it for the list. The new code also claims it for the list, so refresh is disabled and the parents are held off, but it does not lock the owner. The next move that leaves the slop can still go either way. This keeps the early behaviour close to what the refresh frame sees today, without deciding on noise.

One boundary is worth checking. With deltaX exactly 0 and the Y distance exactly equal to min, the strict comparison makes the move horizontal. The direction then falls to -1, so the test asks whether the list can scroll back toward the first item. That is harmless: either the list keeps a nearly vertical nudge or it is released, and both are safe.

The claim and release steps were copied in four places, as sets of three calls on mRefreshLayout, mScrollView and mainActivityDelegate.mViewpager. I pull them into two private helpers, one that claims the drag for the list and one that releases it to the parents. ACTION_DOWN keeps its own two inline calls, because it blocks interception without touching refresh, which matches the current behaviour. The helpers still reach mainActivityDelegate, so the ordering comment in initWidget stays accurate: the field has to be set before any touch arrives.

An empty or adapterless list cannot scroll either way. Any horizontal drag on it therefore goes to the parents, which is what a user would expect from a blank strip. Under the old code, the outcome there depended on whether an idle event had ever fired.

The class header comment says a touch listener and a scroll listener share three boolean flags. That stops being true, so I rewrite that sentence to describe a per-gesture decision based on the finger's direction and whether the list can still scroll that way. Nothing public changes. The bound fields, initRefreshLayout, the update methods, startRefresh and finishRefresh keep their signatures and behaviour. DetailFragment only supplies the delegate class and calls those methods, so it is unaffected.

Imports stay valid. LinearLayoutManager is still used for the layout manager, and RecyclerView for the field type. canScrollHorizontally is a plain View method, so nothing new is needed.

An instrumented test should pin down four cases. First, on a freshly bound list at position 0, a rightward drag past the slop leaves refresh enabled and lets the ViewPager page. Second, after scrolling back to the start, a leftward drag keeps refresh disabled and scrolls the list. Third, a drag that starts horizontal and later drifts vertical keeps the list as owner until UP. Fourth, a dx 5, dy 40 move at 3x still counts as vertical and re-enables refresh.

@@ -3,10 +3,10 @@
  * frame and a horizontal 24-hour RecyclerView, then fills text views from the Current, Daily,
  * Daily.Sun and Indices data its caller passes in. Each update method shows "_" for a missing
  * value, hides the matching unit view, and fades in only the views that got real data. A touch
- * listener and a scroll listener on the list share three boolean flags to decide, per gesture,
- * whether the list or its parents (the ScrollView, the activity's ViewPager and the refresh frame)
- * handle a drag. initWidget must run before any touch reaches the list, and initRefreshLayout must
- * run before startRefresh or finishRefresh.
+ * listener on the list decides once per gesture, from the finger's direction and whether the list
+ * can still scroll that way, whether the list or its parents (the ScrollView, the activity's
+ * ViewPager and the refresh frame) handle a drag. initWidget must run before any touch reaches the
+ * list, and initRefreshLayout must run before startRefresh or finishRefresh.
  */
 package com.ralsadex.weather.delegate;
 
@@ -96,15 +96,12 @@
     TextView            mTvDetailMosquitoActivityIndex;
 
     /**
-     * Direction of the latest horizontal list scroll: true when it moved toward the end of the
-     * list (dx > 0).
-     */
-    private boolean isSlidingToLast;
-    /**
-     * Whether the first or last item was fully visible when the list last settled. Both start
-     * false and change only on SCROLL_STATE_IDLE.
-     */
-    private boolean isFirstVisibleItem, isLastVisibleItem;
+     * Owner of the current drag on the 24-hour list. A gesture starts undecided, and the first
+     * move that leaves the slop settles it until ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_LIST      = 1;
+    private static final int DRAG_PARENTS   = 2;
 
     /**
      * Gives the touch listener access to the activity's ViewPager; set in initWidget.
@@ -165,6 +162,8 @@
             // distance from here.
             private float mFirstX = -1;
             private float mFirstY = -1;
+            // Who handles the current gesture; once decided it stays until the gesture ends.
+            private int mDragOwner = DRAG_UNDECIDED;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,40 +171,45 @@
                 case MotionEvent.ACTION_DOWN:
                     mFirstX = event.getX();
                     mFirstY = event.getY();
+                    mDragOwner = DRAG_UNDECIDED;
                     // On touch down, both parents are told not to intercept, so the list sees the
                     // start of the gesture. MOVE then decides who keeps it.
                     mScrollView.requestDisallowInterceptTouchEvent(true);
                     mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float secondX = event.getX();
-                    float secondY = event.getY();
+                    if (mDragOwner != DRAG_UNDECIDED) {
+                        // The owner was settled earlier in this gesture and does not change.
+                        break;
+                    }
+                    float deltaX = event.getX() - mFirstX;
+                    float deltaY = event.getY() - mFirstY;
                     // A 10dp slop in pixels, which biases the decision toward horizontal. At 3x
                     // density min is 30: a move of dx 5, dy 40 gives 5 + 30 < 40 and counts as
                     // vertical, while dx 15, dy 40 gives 45 and stays horizontal.
                     int min = PixelUtil.dip2px(getActivity(), 10);
-                    if ((Math.abs(secondX - mFirstX) + min) < Math.abs(secondY - mFirstY)) {
+                    if (Math.abs(deltaX) < min && Math.abs(deltaY) < min) {
+                        // Still inside the slop on both axes: the list keeps the events for now,
+                        // but the owner is not settled yet.
+                        claimDragForList();
+                    } else if ((Math.abs(deltaX) + min) < Math.abs(deltaY)) {
                         // A mostly vertical drag goes back to the ScrollView, and pull-to-refresh
                         // is re-enabled.
-                        mRefreshLayout.setEnabled(true);
-                        mScrollView.requestDisallowInterceptTouchEvent(false);
-                        mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(false);
+                        mDragOwner = DRAG_PARENTS;
+                        releaseDragToParents();
                     } else {
-                        // A horizontal drag at an edge of the list, heading past that edge, is
-                        // released to the parents so the ViewPager can change page.
-                        // isSlidingToLast reflects the last scroll's dx, not the current finger
-                        // movement, and the edge flags update only after the list settles.
-                        if ((isFirstVisibleItem && !isSlidingToLast) ||
-                                (isLastVisibleItem && isSlidingToLast)) {
-                            mRefreshLayout.setEnabled(true);
-                            mScrollView.requestDisallowInterceptTouchEvent(false);
-                            mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(false);
+                        // The finger's own direction picks the edge to test: moving left scrolls
+                        // toward the last item (1), moving right toward the first (-1).
+                        int direction = deltaX < 0 ? 1 : -1;
+                        if (v.canScrollHorizontally(direction)) {
+                            // The list can still move that way, so it keeps the whole gesture.
+                            mDragOwner = DRAG_LIST;
+                            claimDragForList();
                         } else {
-                            // Otherwise the list scrolls: refresh is disabled so the frame ignores
-                            // the drag, and the parents are kept from intercepting.
-                            mRefreshLayout.setEnabled(false);
-                            mScrollView.requestDisallowInterceptTouchEvent(true);
-                            mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(true);
+                            // The list already shows that edge, so the drag is released to the
+                            // parents and the ViewPager can change page.
+                            mDragOwner = DRAG_PARENTS;
+                            releaseDragToParents();
                         }
                     }
                     break;
@@ -213,9 +217,8 @@
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger, or a cancelled gesture, restores refresh mode and parent
                     // interception for the next gesture.
-                    mRefreshLayout.setEnabled(true);
-                    mScrollView.requestDisallowInterceptTouchEvent(false);
-                    mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(false);
+                    mDragOwner = DRAG_UNDECIDED;
+                    releaseDragToParents();
                     break;
                 default:
                     break;
@@ -225,48 +228,26 @@
                 return false;
             }
         });
-
-
-        mRvDetail24hour.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Edge flags are refreshed only when scrolling stops, so positions in the middle
-                // of a fling never reach the touch listener.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int itemCount = layoutManager.getItemCount();
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // With 24 items, positions 0..5 fully visible set isFirstVisibleItem true and
-                    // isLastVisibleItem false, and 18..23 do the reverse. With no items, itemCount
-                    // - 1 is -1 and the last-visible lookup also returns -1, so isLastVisibleItem
-                    // becomes true.
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        isFirstVisibleItem = true;
-                    } else {
-                        isFirstVisibleItem = false;
-                    }
-                    if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-                        isLastVisibleItem = true;
-                    } else {
-                        isLastVisibleItem = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A dx of 0 counts as not sliding toward the last item.
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps the drag on the 24-hour list: refresh is disabled so the frame ignores it, and the
+     * ScrollView and ViewPager are kept from intercepting.
+     */
+    private void claimDragForList() {
+        mRefreshLayout.setEnabled(false);
+        mScrollView.requestDisallowInterceptTouchEvent(true);
+        mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Hands the drag back: refresh is enabled again and the ScrollView and ViewPager may
+     * intercept.
+     */
+    private void releaseDragToParents() {
+        mRefreshLayout.setEnabled(true);
+        mScrollView.requestDisallowInterceptTouchEvent(false);
+        mainActivityDelegate.mViewpager.requestDisallowInterceptTouchEvent(false);
     }
 
     /**
